A fetch in NewsFeedAssetDownloader can end without any result. If checking the article, building its provider or starting the fetch throws an exception, the article's attempt flag stays unset and the completion is never called, so a caller waiting for it waits forever. A provider that calls back twice has the opposite effect, because the completion runs twice.

Each fetch should give one result. An exception before any result should count as a failed attempt and be reported as failure instead of escaping to the background executor. Only the first result should count. Exceptions thrown after a result should still propagate.

The background task in fetchAssetsForArticle has two ways to finish. Either the provider calls back and the callback posts to mainThreadExecutor, or the article has no downloadable assets and the else branch posts a success. Both post the same pair of steps, updateArticle and then the completion. Nothing covers a third ending, in which hasDownloadableAssets, assetProviderFactory or fetchAssets throws. The exception then leaves the task, nothing is posted, and neither step happens.

That contradicts what the class says about itself. The comment on updateArticle says that the flag records an attempt and is set even when the download fails. A provider that cannot be built is a failed attempt by any reading, yet the article still looks as if nobody has tried. The caller is worse off, because the completion is its only signal. NewsFeedAssetsDownloadCoordinator passes its own completion on to fetchAssetsForArticle, so a lost result probably stalls whatever waits behind it.

Take an article with downloadable assets, the type ASSETS, and a factory that throws IllegalStateException. Under the present lines the exception escapes into backgroundExecutor, mainThreadExecutor receives nothing, and the completion gets no call. Under the new lines the exception is caught and one runnable goes to mainThreadExecutor. It runs updateArticle for ASSETS and then calls the completion with false.

A plain catch that posts a failure is not enough. The callback may already have run when fetchAssets throws, for example if the provider reports synchronously and then fails during cleanup. The catch would then send false after an earlier true, and the completion would run twice for one fetch. The result therefore needs a guard that lets only the first one through. I put it in singleResultReporter, which returns a function holding an AtomicBoolean for one fetch. The guard must be atomic because the provider may call back on a different thread from the one that reaches the catch.

The same guard settles the repeated callback. If a provider calls back with false and later with true, the present lines post two runnables and the completion sees false and then true. With the guard it sees only false. A completion with a success parameter reads as a final answer, so I take the first value as binding. The same rule applies to a provider that starts work, throws, and still calls back later: failure has been reported by then, and the late value is dropped.

What happens to an exception that arrives after a result needs care. If mainThreadExecutor runs its tasks inline and the provider calls back synchronously, an exception thrown by the completion itself travels back through fetchAssets into my catch. Swallowing it there would hide a bug in the caller's code. The reporter therefore returns whether its call was the first, and the catch rethrows when it was not. A mainThreadExecutor that refuses the runnable is handled the same way, since the guard is already set when execute throws, so that exception also propagates as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed download, and turning it into false would disguise a broken process. The cost of catching Exception is that its details are lost, because the completion carries only a Boolean. Widening the completion would break its callers, so I accept that loss here.

The alternative is to leave the exception handling to each provider. That would not cover the factory or hasDownloadableAssets, which run before any provider exists, and every provider would have to repeat the same care. The downloader is the one place that sees all three calls, so the rule belongs here. Sharing the reporter also replaces the two identical posting blocks with one. The header comment and the comment on updateArticle both need to mention the throwing case.

Tests should use executors that run tasks inline or queue them for manual draining. One case needs a throwing factory and another a throwing fetchAssets, each expecting the attempt flag for ASSETS to be set and exactly one completion call with false. A provider that calls back with true and then throws should give one call with true, with the exception still reaching the background executor. A provider that calls back twice should give only its first value. An article without downloadable assets should still report true without the factory being called.

@@ -3,12 +3,14 @@
  * executor. Each fetch builds a provider from the factory for the article and asset type. When it
  * finishes, the article's attempt flag is set and then the optional completion is called, both on
  * the main-thread executor. Articles without downloadable assets skip the provider and report
- * success.
+ * success. A fetch that throws before it has a result reports failure, and only the first result of
+ * a fetch counts.
  */
 package fi.selbenix.maggio.library.news
 
 import fi.selbenix.maggio.library.news.asset.NewsArticleAssetProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class NewsFeedAssetDownloader(
     private val assetProviderFactory: (NewsArticle, NewsArticleAssetType) -> NewsArticleAssetProvider,
@@ -17,7 +19,7 @@
 ) {
     /**
      * Only ASSETS and PHOTOS_REQUIRED_BY_HTML have flags, and any other type leaves the article
-     * unchanged. The flag records an attempt, so it is set even when the download fails.
+     * unchanged. The flag records an attempt, so it is set even when the download fails or throws.
      */
     private fun updateArticle(forArticle: NewsArticle, forAssetType: NewsArticleAssetType) {
         when (forAssetType) {
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns a function that reports the result of one fetch on the main-thread executor. Only its
+     * first call reports anything. It returns true for that call and false for any later one.
+     */
+    private fun singleResultReporter(
+        forArticle: NewsArticle,
+        forAssetType: NewsArticleAssetType,
+        completion: ((success: Boolean) -> Unit)?
+    ): (Boolean) -> Boolean {
+        val reported = AtomicBoolean(false)
+        return { isSuccessful ->
+            val isFirst = reported.compareAndSet(false, true)
+            if (isFirst) {
+                mainThreadExecutor.execute {
+                    updateArticle(forArticle, forAssetType)
+                    completion?.invoke(isSuccessful)
+                }
+            }
+            isFirst
+        }
+    }
+
     public fun fetchAssetsForArticle(
         forArticle: NewsArticle,
         forAssetType: NewsArticleAssetType,
@@ -58,18 +82,18 @@
         completion: ((success: Boolean) -> Unit)?
     ) {
         backgroundExecutor.execute {
-            if (forArticle.hasDownloadableAssets()) {
-                val assetProvider = assetProviderFactory(forArticle, forAssetType)
-                assetProvider.fetchAssets(prioritized) { isSuccessful ->
-                    mainThreadExecutor.execute {
-                        updateArticle(forArticle, forAssetType)
-                        completion?.invoke(isSuccessful)
-                    }
+            val report = singleResultReporter(forArticle, forAssetType, completion)
+            try {
+                if (forArticle.hasDownloadableAssets()) {
+                    val assetProvider = assetProviderFactory(forArticle, forAssetType)
+                    assetProvider.fetchAssets(prioritized) { isSuccessful -> report(isSuccessful) }
+                } else {
+                    report(true)
                 }
-            } else {
-                mainThreadExecutor.execute {
-                    updateArticle(forArticle, forAssetType)
-                    completion?.invoke(true)
+            } catch (e: Exception) {
+                // After a result has been reported, the exception is not a failed fetch.
+                if (!report(false)) {
+                    throw e
                 }
             }
         }
